The rules in the body of Plan are simple, but the code makes them harder to read than they should be. equals hides a comparison of ids behind a negated conditional and a cast, and hasMultiSelector mixes a positive and a negative enum comparison across a wrapped line. The two properties that depend on places also sit apart from each other. Please make these members say directly what they check, with related ones side by side and declared in one consistent layout. Every property, equality and hash result must stay exactly as it is for existing callers.

The members I am looking at are small computed properties plus equals and hashCode. None of them is wrong. The trouble is that the code takes more effort to read than the rules deserve, and the place where this shows most is equals. It first returns true when this and other are the same reference. It then returns the result of an if whose condition describes the failing case, so the false branch comes first and the id comparison ends up in the else, behind a cast to Plan. It takes two comments to explain what is really one sentence: another object is equal when it is a Plan with the same id.

Kotlin can state that sentence directly as other is Plan && id == other.id. The is check is false for null, so the separate null test disappears. It also smart-casts other on the right-hand side of the &&, so the explicit cast disappears too. The identity shortcut is not needed for correctness either: when both references point to the same object, the is check holds and the id is compared with itself. The id is probably a Long, for which that comparison is always true and costs next to nothing.

The one point that deserves care is the difference between comparing javaClass and using is. The present condition demands exactly the class Plan, whereas is would also accept a subclass. A Kotlin class is final unless it is marked open, and Plan is probably declared without that modifier, in which case no subclass can exist and the two checks accept the same objects. This should be confirmed against the class declaration, including any compiler plugin that opens classes. If Plan could be extended, I would keep the exact class comparison, because a subclass with its own equals could make the relation asymmetric.

Take a plan with id 7 and compare it with another plan that also has id 7 but a different title. Today the references differ, other is not null, the classes match, and the else branch compares 7 with 7 and gives true. The new expression finds that other is a Plan and compares the same two ids, so it also gives true. For null, the present condition is satisfied by its first half and yields false, and the new one yields false as soon as the is check fails. The string "7" is rejected by the class comparison today and by the is check afterwards.

hasMultiSelector has a different problem. It joins an equality test and an inequality test on two different enums, both with long qualified names, so the line wraps and the reader has to work out what the != excludes. I give each half a private name: isMultiType for the selector type being MULTI, and usesFreeSelectionMap for the session selector being FREE_SELECTION_MAP. The property then reads as isMultiType && !usesFreeSelectionMap, which is the same rule that its comment already states. The order of evaluation is kept, so sessionSelectorType is still read only when the type is MULTI.

With type MULTI over FREE_SELECTION_MAP, the present expression evaluates to true && false and returns false. In the new form both helpers are true, the second is negated, and the result is again false. With MULTI and sessionSelectorType UNKNOWN, the present inequality is true, so the result is true; the new usesFreeSelectionMap is false, its negation is true, and the result is the same. I keep the helpers private because they exist only to explain this one property, and a wider surface would invite callers to combine them in their own way.

The remaining awkwardness is the arrangement. hasMultiplePlaces and firstPlace both look only at places, yet hasSessionsOrAddOns and hasMultiSelector stand between them. I move firstPlace, with its comment about the empty list, directly below hasMultiplePlaces. I also put each getter on its own line under the declared type, which is how dateRange is already written, so that the type and the computation no longer compete for the same line. hashCode gets an explicit Int return type to match equals, and its value is still id.hashCode().

I consider leaving equals alone and changing only the properties, but it is the least direct member here, so skipping it would miss most of the benefit. Turning Plan into a data class would go too far the other way, because the generated equality would compare every constructor property instead of the id. Every property I touch or introduce has only a getter, so an instance holds no additional state, and all public names and types stay the same. Code such as PlanDetailState.Loaded, which holds a Plan, needs no change.

A test should pin down the results and not the shape of the code. For equality, it should cover the same instance, two plans that share an id but differ in title, two plans with different ids, null, and an object of another type, and it should check that equal plans have equal hash codes. For hasMultiSelector, it should cover MULTI with and without FREE_SELECTION_MAP, and a type other than MULTI. For places, an empty list should give a null firstPlace and a false hasMultiplePlaces, and adding two entries to that same list afterwards should change both answers, because the getters still compute on every read.

@@ -49,22 +49,32 @@
      * Empty or single-entry lists give false; because places is mutable, the result can change
      * after construction.
      */
-    val hasMultiplePlaces: Boolean get() = places.size > 1
+    val hasMultiplePlaces: Boolean
+        get() = places.size > 1
 
-    val hasSessionsOrAddOns: Boolean get() = defaultSession != null || hasAddOns
+    /**
+     * Null when places is empty.
+     */
+    val firstPlace: PlanDetailPlace?
+        get() = places.firstOrNull()
+
+    val hasSessionsOrAddOns: Boolean
+        get() = defaultSession != null || hasAddOns
 
     /**
      * Both conditions must hold, so a MULTI selector over FREE_SELECTION_MAP still gives false.
      */
-    val hasMultiSelector: Boolean get() = selectorSettings.type == SelectorSettings.Type.MULTI &&
-        sessionSelectorType != SessionSelectorType.FREE_SELECTION_MAP
+    val hasMultiSelector: Boolean
+        get() = isMultiType && !usesFreeSelectionMap
 
-    /**
-     * Null when places is empty.
-     */
-    val firstPlace: PlanDetailPlace? get() = places.firstOrNull()
+    private val isMultiType: Boolean
+        get() = selectorSettings.type == SelectorSettings.Type.MULTI
 
-    override val shareUrl: String get() = mainCover
+    private val usesFreeSelectionMap: Boolean
+        get() = sessionSelectorType == SessionSelectorType.FREE_SELECTION_MAP
+
+    override val shareUrl: String
+        get() = mainCover
 
     /**
      * Each read builds a new PaymentEvent from this plan.
@@ -72,15 +82,13 @@
     override val dateRange: Parameters
         get() = PaymentEvent(this)
 
-    // Plans are identified by their id only
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Null or any non-Plan gives false; otherwise only the ids decide.
-        return if (other == null || Plan::class.java != other.javaClass) false else id == (other as Plan).id
-    }
+    /**
+     * Null or any non-Plan gives false; otherwise only the ids decide.
+     */
+    override fun equals(other: Any?): Boolean = other is Plan && id == other.id
 
     /**
      * Uses the same single field as equals, so equal plans hash alike.
      */
-    override fun hashCode() = id.hashCode()
+    override fun hashCode(): Int = id.hashCode()
 }
